The address book can only group and sort contacts by the first letter of their names; a row has no way to say whether it fits what a user types into a search field. Let a contact answer that. It should be found by part of its name in any case, by consecutive initials of its name (ZS for 张三, RD for "Reception Desk"), or by part of either phone number regardless of spaces, dashes, plus signs or brackets. A blank search finds every contact, and section headers are never found. Grouping and sorting must stay as they are.

The bean already does the hard part of an address book search, but only for one character. When a name is set, setName works out headChar from the first character and builds name_en by putting that letter in front of the name. Both serve grouping and sorting. Nothing in that method looks past the first character, so there is no value to compare with a typed "ZS".

A screen that wanted to filter its list today would have to compare raw strings from the getters. For a contact named 张三, a search for "zs" against the name finds nothing, and against name_en, which is "Z张三", it finds nothing either. Typing Chinese characters into a phone just to narrow a list is slow, which is why initials are the usual shortcut. The knowledge of how a character maps to its letter is private to this class, so the answer belongs here and not in a screen or an adapter.

The mapping sits inside headCharOf, tied to name.charAt(0). I split it so that a single-character step, initialOf, returns the letter or '#', and headCharOf only keeps its check for a missing or empty name and then converts the first character. The range lookup itself is untouched, including its conditions on GB_BOUNDS and the silent catch, so headChar and name_en come out the same for every name. That matters because LinkmanActivity groups rows by getHeadChar and compares them by getName_en.

With that step available, the initials of the whole name are a loop. Chinese characters contribute one letter each. A run of Latin letters contributes only its first, since otherwise "Reception Desk" would yield every letter it contains and the initials would be nothing more than the name without its space. Remembering whether the previous character was a Latin letter is enough to tell the start of a word. Characters that map to '#', such as spaces, digits and characters outside the letter ranges, are skipped.

I compute the initials in setName, next to headChar and name_en, and keep them in a field. A filter runs over the whole list on each keystroke, and each Chinese character costs an encoding call, so doing that work once per name is the sensible place. The field starts as an empty string, because a row may be asked before any name is set, and an empty string simply matches no non-blank search.

Take 张三. Under the present lines it gives headChar "Z" and name_en "Z张三", and that is all. Under the new lines those two are the same and initials becomes "ZS". A search for "zs" is trimmed and upper-cased to "ZS"; the name does not contain it, the initials do, and the answer is true. A search for "s" is also true, because I test for containment and not for a prefix: people often remember a given name better than a surname. A search for "sz" is false.

For "Reception Desk" the initials are "RD". The search "rd" matches through them, while "desk" matches through the name, since both sides are upper-cased before comparing. I pass Locale.US to toUpperCase, which needs the one new import. With the device's default locale, a Turkish phone would turn "i" into a dotted capital that never equals the plain letter held in the initials.

Phone numbers are the third route. They may be entered with spaces, dashes or brackets, and a user will not reproduce that layout. So I reduce the stored number to its digits and do the same with the search text. A stored "010-5550 1234" becomes "01055501234", and the search "010 555" becomes "010555", which it contains. Both phone and phone_mobile are checked, and a number that was never set counts as having no digits.

Two traps sit in that reduction. If I took the digits out of any text, a search for "A1" would shrink to "1" and match nearly every number, so the phone comparison only happens when the text consists solely of digits, whitespace, plus signs, dashes and round brackets. And a search of just "-" reduces to an empty string, which every string contains, so I require at least one digit before comparing. A dash can still match a name that has one in it, which is correct.

Headers need a deliberate decision. The class comment says a contact is type 0 and a section header type 1, and LinkmanActivity copies a contact's phone numbers into the header it creates. A header would therefore match the same number search as its contact and show up even where its section has otherwise changed. Rejecting every row whose type is not 0 leaves the filter with contacts only, and a screen can build headers for whatever remains. That check comes before the blank test, so even an empty search does not return headers.

An empty, blank or null search returns true for a contact, because clearing a search box should bring the full list back. The mapping has limits I accept: a character outside the letter ranges has no initial here, just as it falls under "#" in the grouping today, and a character with several readings gets only one. Such contacts can still be found by name or number. Changing the mapping would move people between sections, which is a separate matter.

Tests should pin headChar and name_en for a Chinese name, a lower-case Latin name, a name starting with a digit, and an empty or null one, to guard the split. For searching they should cover initials in lower case, a middle part of the initials, a word inside a Latin name, a number typed with different separators, and the mobile number alone. The negative cases matter as much: "A1" against a contact whose number contains a 1, a lone "-", initials in the wrong order, and a type 1 row with a blank search.

@@ -1,6 +1,7 @@
 package org.misaza.whgl.com.quanotec.phone;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * One address book row: a contact (type 0) or a section header (type 1). The head character is
@@ -20,6 +21,8 @@
 	private String name;
 	private String name_en;
 	private String headChar;
+	/** The upper-case initials of the whole name, for searching; empty while there is no name. */
+	private String initials = "";
 	private String avatar;
 	private String phone;
 	private String phone_mobile;
@@ -44,6 +47,7 @@
 		this.name = name;
 		this.headChar = headCharOf(name);
 		this.name_en = headChar + name;
+		this.initials = initialsOf(name);
 	}
 
 	public String getName_en() {
@@ -108,15 +112,76 @@
 
 	public void setOnlyOne(boolean onlyOne) {
 		this.onlyOne = onlyOne;
+	}
+
+	/**
+	 * Whether a search for the query should list this row. A contact is found by a part of its
+	 * name in any case, by consecutive initials of its name, or by a part of either phone number,
+	 * whatever separators are used. A blank query finds every contact; a section header is never
+	 * found.
+	 */
+	public boolean matches(String query) {
+		if (type != 0) {
+			return false;
+		}
+		String key = query == null ? "" : query.trim().toUpperCase(Locale.US);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (name != null && name.toUpperCase(Locale.US).contains(key)) {
+			return true;
+		}
+		if (initials.contains(key)) {
+			return true;
+		}
+		if (!key.matches("[0-9+()\\s-]+")) {
+			return false;
+		}
+		String digits = digitsOf(key);
+		return digits.length() > 0
+				&& (digitsOf(phone).contains(digits) || digitsOf(phone_mobile).contains(digits));
 	}
 
 	private static String headCharOf(String name) {
 		if (name == null || name.length() == 0) {
 			return "#";
 		}
-		char c = name.charAt(0);
-		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-			return String.valueOf(Character.toUpperCase(c));
+		return String.valueOf(initialOf(name.charAt(0)));
+	}
+
+	/** One letter for each Chinese character and each Latin word; anything else is skipped. */
+	private static String initialsOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean latin = isLatinLetter(c);
+			if (!latin || !inWord) {
+				char initial = initialOf(c);
+				if (initial != '#') {
+					sb.append(initial);
+				}
+			}
+			inWord = latin;
+		}
+		return sb.toString();
+	}
+
+	private static String digitsOf(String number) {
+		return number == null ? "" : number.replaceAll("[^0-9]", "");
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/** The upper-case initial of one character, or '#' if it has none. */
+	private static char initialOf(char c) {
+		if (isLatinLetter(c)) {
+			return Character.toUpperCase(c);
 		}
 		try {
 			byte[] b = String.valueOf(c).getBytes("GB2312");
@@ -124,12 +189,12 @@
 				int code = (b[0] & 0xFF) * 256 + (b[1] & 0xFF);
 				for (int i = 0; i < GB_LETTERS.length; i++) {
 					if (code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]) {
-						return String.valueOf(GB_LETTERS[i]);
+						return GB_LETTERS[i];
 					}
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 		}
-		return "#";
+		return '#';
 	}
 }
